The pet form misbehaves while the breed list is still loading. On the add form, submitting before breeds arrive shows an error toast and closes the screen, so everything typed is lost. On the edit form, pressing done at that point does the same. When the breeds arrive late during an edit, the form is refilled from the stored pet, which wipes out changes the user has already made to name, age, gender or weight.

The form should clearly show that breeds are loading and hold back saving until they are ready. It should never close or discard the user's input just because the breeds were late.

Today the fragment builds the breed spinner on top of an empty currentBreedsList and asks the activity for breeds. It then waits for handleBreedList to hand it a BreedManager. Until then the breed spinner has no rows. In updateBreedList the list is cleared and the method returns before notifyDataSetChanged, so the adapter is not even told that its data changed. Nothing else on the form reflects that the breeds are missing. The submit button and the done menu item are fully active.

That gap causes three separate ways of losing the user's input. The first is in add mode. With an empty breed spinner, getSelectedItemPosition is probably INVALID_POSITION, which is -1. That slips past the check in allFieldsAreFilled, which only rejects position 0. The handler then throws its own NullPointerException for the missing breed item, logs it, shows the generic error toast, and still pops the back stack and requests the pet list. Take a user who enters "Rex", picks 3 years and 20 kg, and taps submit a moment too early. The screen closes, nothing is added, and they must start over.

The second is in edit mode with the done item. The same -1 position passes validation. Then the explicit breedManager == null branch shows "Oops something went wrong. Try again later." and pops the screen, so the edits are discarded.

The third is the late arrival itself. handleBreedList calls populateFieldsWithData(pet) when editing. That method sets the name, age, gender and weight back to the stored pet's values. Suppose the user has already renamed "Rex" to "Rexy" and moved the age from 3 to 4 when the breeds arrive. Under the present code both changes silently revert. Under the new code they stay, because only species and breed are touched at that point.

The fix follows from the fact that breed data affects only two things on this form, the species radios and the breed spinner. So I split populateFieldsWithData. It keeps its name and fills only the breed-independent fields: name, age, gender and weight. A new applyBreedData handles the breed-dependent part. When editing, it chooses the species radio from the pet's breed and then rebuilds the breed rows. initUI calls both. handleBreedList calls only applyBreedData. A late or repeated breed list therefore never reaches the fields the user may already be editing.

The species radio needs one more detail. The old populateFieldsWithData checked radioCat as a fallback whenever breedManager was null. That shows a dog as a cat until the breeds arrive. I stop touching the radios until breed data exists. The user could tap a species while loading, and I don't want the arrival to override that choice. So onDogChecked and onCatChecked set a speciesChosenByUser flag. applyBreedData derives the species from the pet only while that flag is false. Calling setChecked from code does not fire the @OnClick bindings, so the flag really does mean the user tapped a radio.

The breed selection itself has the same overwrite problem. updateBreedList always reselects the pet's original breed after a rebuild. A repeated breed list, for example when the view is rebuilt from the back stack, would therefore drop a breed the user had just picked. Before clearing the rows I remember the current selection through a small helper. It returns null when breedManager is null or the position is 0 or less, so the loading row and the prompt rows never count as a pick. After rebuilding, I reselect that remembered name if the new rows still contain it, and otherwise fall back to the pet's breed as before. The membership check walks currentBreedsList from index 1, skipping the prompt row. It compares against getValue(), which for breed rows is the breed name, the same value that getIdByName already receives. Toggling species behaves as it does now: a dog breed is not among the cat rows, so the fallback applies.

For the loading state, updateBreedList no longer leaves the list empty when breedManager is null. It puts a single "Loading breeds..." row in, notifies the adapter, and disables the breed spinner and the submit button. When breedManager is set, it enables them again. Both paths go through one helper that also calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then enables the done item only when breedManager is non-null. In add mode the item does not exist, so findItem returns null and the override does nothing. The loading text and the "still loading" toast text are plain string constants in the class. That matches how this fragment already writes its error toasts as literals, and it avoids touching resources outside this file.

Disabling controls is the first line of defence, but both handlers still get an explicit early check. If breedManager is null, they show the "still loading" toast and return, leaving the form open. In onOptionsItemSelected this check now runs before validation instead of after it. Otherwise the loading row at position 0 would trip the "field required" error first, which would be misleading. The handler returns true because the click was consumed.

Validation in allFieldsAreFilled gets a related fix. The breed check read `getSelectedItemPosition() == 0 || spinnerPetBreed == null`, where the null test comes after the spinner has already been dereferenced. Changing it to `<= 0` also rejects the -1 position. In that state getSelectedView may return null, so the error is set only when the selected view is a TextView.

The add path should also stop closing the screen on failure. I track whether addPet was reached in an added flag. popBackStack and requestPetList run only when it is true. This is deliberately outside the try, so an unrelated exception from requestPetList is not reported as a failed add. When a breed lookup fails, the existing log line and the "Please try again" toast still appear, but the form stays open with everything the user entered. I also rewrite the comment that says the screen closes "whether or not the add went through", since that is no longer true.

Ordering in initUI matters. At present requestBreedList runs before the arguments are read. If the activity answered synchronously, handleBreedList would see pet as null. The old code coped by calling populateFieldsWithData again afterwards. I move the request to the end of initUI. By then pet is set, the non-breed fields are filled, applyBreedData has shown either the real rows or the loading row, and setHasOptionsMenu has been called. A synchronous or asynchronous answer then lands in the same state. If the fragment instance survives and initUI runs again with breedManager already set, applyBreedData shows the real rows straight away, with no loading flash.

Callers are unaffected. MyPetsFragment still calls newInstance with a pet or with null. The generated view binding still calls the same five public methods, whose signatures do not change. The header comment and the field comment on breedManager need updating, because the header currently says that an early save closes the screen.

A test should pin down several things. In edit mode, when handleBreedList arrives after the name and age were changed, those changes survive and the species radio matches the pet's breed. A species tapped during loading survives handleBreedList. Before breeds arrive, the submit button is disabled, the done item is disabled, and firing either handler leaves the fragment on the back stack. An add whose breed lookup fails keeps the form open and does not request the pet list. A second handleBreedList call keeps a breed the user picked.

@@ -4,8 +4,9 @@
  * adds a menu whose done item saves changes. initUI fills the gender, age and weight spinners
  * locally and asks the host activity for the breed list, which comes back through handleBreedList
  * as the BreedManager that breed lookups, the species radios and the breed spinner depend on.
- * Until then breedManager is null, so breed fields stay empty and saving an edit closes the screen
- * with an error toast. Each write (add, update, remove) goes through the host activity cast to
+ * Until then breedManager is null, so the breed spinner shows a loading row and the submit button
+ * and done item stay disabled; once breeds arrive only species and breed are filled, keeping what
+ * the user entered meanwhile. Each write (add, update, remove) goes through the host activity cast to
  * PetInteractor, together with a back-stack pop and a request for a fresh pet list.
  */
 package com.telrario.petchatz.ui.fragments;
@@ -77,9 +78,18 @@
     private Pet pet;
     /**
      * Set only by handleBreedList and null before that; each breed lookup in this class checks it
-     * first.
+     * first. While it is null the breed spinner shows a loading row and saving is held back.
      */
     private BreedManager breedManager;
+
+    /**
+     * True once the user has tapped a species radio; a breed list arriving later then keeps that
+     * choice instead of taking the species from the edited pet's breed.
+     */
+    private boolean speciesChosenByUser;
+
+    private static final String TXT_LOADING_BREEDS = "Loading breeds...";
+    private static final String TXT_BREEDS_NOT_READY = "Breeds are still loading. Please wait a moment.";
 
     private SpinnerAdapter breedSpinnerAdapter;
 
@@ -121,7 +131,8 @@
 
     @Override
     protected void initUI() {
-        // Bound to currentBreedsList, which stays empty until updateBreedList runs.
+        // Bound to currentBreedsList, which updateBreedList fills later in this method and again
+        // when the breeds arrive.
         breedSpinnerAdapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, currentBreedsList, 500);
         breedSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPetBreed.setAdapter(breedSpinnerAdapter);
@@ -131,8 +142,6 @@
         populateGenderDropDown();
         populateAgeDropDown();
         populateWeightDropDown();
-
-        ((PetInteractor) getActivity()).requestBreedList();
 
         // With no arguments at all neither branch runs, so isInEditMode stays false and both
         // buttons keep their layout visibility.
@@ -142,8 +151,8 @@
             if (pet != null) {
                 isInEditMode = true;
                 setToolbarTitle(pet.getName());
-                // Breed-dependent fields fill here only if breedManager is already set; otherwise
-                // handleBreedList repeats this call once the breeds arrive.
+                // Only the fields that need no breed data are filled here; species and breed
+                // follow in applyBreedData.
                 populateFieldsWithData(pet);
                 btnSubmitPet.setVisibility(View.GONE);
                 btnDeletePet.setVisibility(View.VISIBLE);
@@ -156,9 +165,16 @@
                 //set as add
             }
         }
+        // Shows the breed rows at once when breedManager survives from an earlier view, otherwise
+        // a loading row with saving held back until handleBreedList runs.
+        applyBreedData();
+
         // Required for onCreateOptionsMenu to be called; the menu itself appears only in edit
         // mode.
         setHasOptionsMenu(true);
+
+        // Requested last, so a synchronous answer already finds pet and the loading row in place.
+        ((PetInteractor) getActivity()).requestBreedList();
 
 
     }
@@ -169,6 +185,16 @@
             inflater.inflate(R.menu.pet_edit_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done item stays disabled until the breeds arrive, since a save needs a breed id.
+        MenuItem doneItem = menu.findItem(R.id.menu_item_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(breedManager != null);
+        }
     }
 
     @Override
@@ -176,18 +202,18 @@
         // The done item exists only in edit mode, so pet is non-null here and this saves changes
         // to that pet.
         if (item.getItemId() == R.id.menu_item_done) {
+            // Without breeds the selected breed name can't be mapped to an id; the item is
+            // disabled until they arrive, and should it still fire the form stays open so the
+            // edits are kept.
+            if (breedManager == null) {
+                Toast.makeText(getContext(), TXT_BREEDS_NOT_READY, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // Validation marks the first empty field and aborts; after it, age and weight are read
             // by position from their lists and gender becomes true only for the value "Male".
             if (allFieldsAreFilled() && getActivity() != null
                     && getActivity() instanceof PetInteractor) {
-
-                // Without breeds the selected breed name can't be mapped to an id, so the screen
-                // is closed with an error instead of saving.
-                if (breedManager == null) {
-                    Toast.makeText(getContext(), "Oops something went wrong. Try again later.", Toast.LENGTH_SHORT).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    return super.onOptionsItemSelected(item);
-                }
 
                 ((PetInteractor) getActivity()).updatePet(pet.id, editPetName.getText().toString(),
                         Integer.valueOf(ageList.get(spinnerPetAge.getSelectedItemPosition()).getValue()),
@@ -204,17 +230,11 @@
     }
 
     /**
-     * The species radio is chosen from the pet's breed, so without breedManager it falls back to
-     * cat.
+     * Fills the fields that need no breed data: name, age, gender and weight. Species and breed
+     * are left to applyBreedData, so a breed list arriving later never overwrites these.
      */
     private void populateFieldsWithData(Pet pet) {
         if (pet == null) return;
-
-        if (breedManager != null && breedManager.get(pet.getBreed()).isDog) {
-            radioDog.setChecked(true);
-        } else {
-            radioCat.setChecked(true);
-        }
 
         editPetName.setText(pet.getName());
         // Age and weight are matched by their value string, which is the bare number; age 3
@@ -222,13 +242,23 @@
         SpinnerUtils.selectSpinnerItemByValue(spinnerPetAge, String.valueOf(pet.getAge()));
         SpinnerUtils.selectSpinnerItemByValue(spinnerPetGender, pet.getGender());
         SpinnerUtils.selectSpinnerItemByValue(spinnerPetWeight, String.valueOf(pet.getWeight()));
-
-        // Rebuilds the breed rows for the chosen species, which then reselects the pet's breed.
-        if (breedManager != null) {
-            updateBreedList();
-        }
-
-
+    }
+
+    /**
+     * Fills the breed-dependent part of the form. When editing, the species radio follows the
+     * pet's breed unless the user already picked a species; the radios stay untouched while
+     * breedManager is null. The breed rows are then rebuilt, showing a loading row if needed.
+     */
+    private void applyBreedData() {
+        if (breedManager != null && pet != null && !speciesChosenByUser) {
+            if (breedManager.get(pet.getBreed()).isDog) {
+                radioDog.setChecked(true);
+            } else {
+                radioCat.setChecked(true);
+            }
+        }
+
+        updateBreedList();
     }
 
     /**
@@ -250,14 +280,21 @@
 
     /**
      * Builds a prompt row followed by that species' breeds when exactly one radio is checked,
-     * otherwise a single prompt asking for dog or cat; the list is cleared before the breedManager
-     * check.
+     * otherwise a single prompt asking for dog or cat. Without breedManager the list holds a
+     * single loading row and the breed spinner and submit button are disabled.
      */
     private void updateBreedList() {
+        // Remembered before the rows are rebuilt so a breed the user already picked survives a
+        // repeated breed list.
+        String previousBreed = selectedBreedName();
         currentBreedsList.clear();
         if (breedManager == null) {
+            currentBreedsList.add(new SpinnerItem(TXT_LOADING_BREEDS));
+            breedSpinnerAdapter.notifyDataSetChanged();
+            setBreedDependentControlsEnabled(false);
             return;
         }
+        setBreedDependentControlsEnabled(true);
 
         // The inequality holds only when exactly one radio is checked; both or neither falls to
         // the prompt branch.
@@ -281,10 +318,48 @@
         breedSpinnerAdapter.notifyDataSetChanged();
 
 
-        // When editing, the pet's breed is reselected after every rebuild.
-        if (pet != null) {
+        // The user's earlier pick wins while it is still listed; otherwise, when editing, the
+        // pet's breed is reselected after the rebuild.
+        if (previousBreed != null && listContainsBreed(previousBreed)) {
+            SpinnerUtils.selectSpinnerItemByValue(spinnerPetBreed, previousBreed);
+        } else if (pet != null) {
             SpinnerUtils.selectSpinnerItemByValue(spinnerPetBreed, breedManager.get(pet.getBreed()).name);
 
+        }
+    }
+
+    /**
+     * Name of the breed currently picked, or null while loading or while a prompt row is shown.
+     */
+    private String selectedBreedName() {
+        if (breedManager == null || spinnerPetBreed.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        SpinnerItem item = (SpinnerItem) spinnerPetBreed.getSelectedItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Looks past the prompt row for a breed row carrying the given name.
+     */
+    private boolean listContainsBreed(String breedName) {
+        for (int i = 1; i < currentBreedsList.size(); i++) {
+            if (breedName.equals(currentBreedsList.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the breed spinner, the submit button and, through the options menu, the done item
+     * only once the breeds are there.
+     */
+    private void setBreedDependentControlsEnabled(boolean breedsReady) {
+        spinnerPetBreed.setEnabled(breedsReady);
+        btnSubmitPet.setEnabled(breedsReady);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -292,27 +367,26 @@
 
     @Override
     public void handleBreedList(BreedManager breedManager) {
-        // Callback from the host activity with the breed data; refills the whole form when
-        // editing, otherwise only the breed rows.
+        // Callback from the host activity with the breed data; only species and breed are
+        // filled, so whatever the user typed or picked while the breeds loaded stays as it is.
         this.breedManager = breedManager;
-        if (pet != null) {
-            populateFieldsWithData(pet);
-        } else {
-            updateBreedList();
-        }
-    }
-
-    /**
-     * Each species change rebuilds the breed rows from the current radio state.
+        applyBreedData();
+    }
+
+    /**
+     * Each species change rebuilds the breed rows from the current radio state and marks the
+     * species as the user's own choice.
      */
     @OnClick(R.id.radio_dog)
     public void onDogChecked() {
+        speciesChosenByUser = true;
         updateBreedList();
 
     }
 
     @OnClick(R.id.radio_cat)
     public void onCatChecked() {
+        speciesChosenByUser = true;
         updateBreedList();
 
     }
@@ -379,6 +453,12 @@
      */
     @OnClick(R.id.btn_submit_pet)
     public void onButtonSubmitPetClicked() {
+        // The button is disabled while the breeds load; should it still fire, the form stays
+        // open instead of failing the add.
+        if (breedManager == null) {
+            Toast.makeText(getContext(), TXT_BREEDS_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (allFieldsAreFilled()
                 && getActivity() != null
@@ -392,6 +472,7 @@
 
             // Each missing piece of breed data becomes a NullPointerException so one catch logs it
             // and shows an error toast instead of adding.
+            boolean added = false;
             try {
                 SpinnerItem breedItem = (SpinnerItem) spinnerPetBreed.getSelectedItem();
                 if (breedItem == null)
@@ -405,14 +486,18 @@
 
                 ((PetInteractor) getActivity()).addPet(name, age, weight, isMale, breedId);
                 Toast.makeText(getContext(), R.string.txt_pet_added, Toast.LENGTH_SHORT).show();
+                added = true;
             } catch (NullPointerException ex) {
                 Log.e("PetDetailsFragment", "null pointer: " + ex.getLocalizedMessage());
                 Toast.makeText(getContext(), "Oops something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
 
-            // The screen closes and the pet list is requested whether or not the add went through.
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((PetInteractor) getActivity()).requestPetList();
+            // The screen closes and the pet list is requested only once the add went through; on
+            // failure the form stays open with everything the user entered.
+            if (added) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                ((PetInteractor) getActivity()).requestPetList();
+            }
         }
     }
 
@@ -426,9 +511,13 @@
             return false;
         }
 
-        // Position 0 is the prompt row, so it counts as no selection.
-        if (spinnerPetBreed.getSelectedItemPosition() == 0 || spinnerPetBreed == null) {
-            ((TextView) spinnerPetBreed.getSelectedView()).setError(getString(R.string.txt_field_required));
+        // Position 0 is the prompt or loading row and a list without rows reports no position at
+        // all, so both count as no selection.
+        if (spinnerPetBreed.getSelectedItemPosition() <= 0) {
+            View selectedBreedView = spinnerPetBreed.getSelectedView();
+            if (selectedBreedView instanceof TextView) {
+                ((TextView) selectedBreedView).setError(getString(R.string.txt_field_required));
+            }
             return false;
         }
 
